RouteMeasureLocator can report the route ID field and accept a where clause, but limiting it to a known set of routes is left to the caller, who has to find out whether the IDs are text, quote and escape them, and keep long lists acceptable to the database. Callers should be able to pass a collection of route IDs to getRouteIDWhereClause for a correct clause, or to selectRoutes to apply it, replacing any clause already set. Repeated IDs count once. Missing, empty, null or non-numeric input for a numeric field is refused with IllegalArgumentException, leaving the current clause alone.

The where clause on this wrapper is plain text. The comment on setRouteWhereClause says the text is forwarded unparsed and that no copy is kept, so whatever the caller writes is what the remote locator receives. That is the right contract for a general clause, but it gives no help with the most natural filter a route locator has, which is a set of route IDs.

To write that filter today, a caller needs three separate facts: the delimited field name, whether the field holds text, and how each value is spelled in SQL. The first two come from remote calls on this class, and the third is pure knowledge on the caller's side. Every place that filters by route therefore has to repeat the same small piece of assembly, and each copy can get it wrong differently.

Take a text field whose delimited name comes back as RID, and the IDs I-95, O'Hare and I-95 again. A caller who simply wraps each value in quotes sends RID IN ('I-95', 'O'Hare', 'I-95'). The setter passes that on as it stands, and the apostrophe ends the second literal early, so the clause is malformed. With the new method the same three IDs give RID IN ('I-95', 'O''Hare'): the apostrophe is doubled and the repeat is dropped.

Numeric fields have a quieter trap. A Double holding 12345678 prints as 1.2345678E7 in Java, and a caller who concatenates it sends that spelling to the database. I run the text through BigDecimal and toPlainString, so the literal becomes 12345678. The string " 12 " is accepted as well and becomes 12, which helps when the IDs are read from a text file while the field itself is numeric.

I split the work into two public methods. getRouteIDWhereClause only returns text, so a caller can join it with a condition of their own before handing it to the setter. selectRoutes is the short path: it builds the clause and passes it straight to setRouteWhereClause. Folding both into one method would either hide the text or force a write on someone who only wants to read it.

I considered making selectRoutes merge with the clause already in place. That would need a read of the current clause, parentheses around it, and an answer for what a second call means. Two successive selections would then intersect, often to nothing, which would surprise anyone who expects to switch from one set of routes to another. Replacing matches what the setter already does, and I state it in the comments so nobody loses an earlier clause unawares.

Changing setRouteWhereClause itself, for instance to escape quotes, is not an option. It accepts any SQL condition and cannot tell a stray apostrophe from a delimiter. Leaving that method's code as it is also means clauses passed to it today are still forwarded without interpretation, and only its comment gains a sentence about selectRoutes.

Duplicates deserve handling because route IDs probably often come from an event table, where one route carries many events. I collect the finished literals in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the clause is predictable and easy to compare. It compares spellings, not numeric values, so 12 and 12.0 both stay in the list. That is redundant but harmless, because the database treats them as the same number.

Long lists are the other practical limit. Some databases, Oracle among them, refuse more than 1000 expressions in one IN list. I start a new list after every 1000 values and join the lists with OR. When there is more than one list, the whole clause is wrapped in parentheses, so a caller who adds an AND condition, or a locator that does so internally, does not change its meaning through operator precedence. Up to 1000 distinct values there is a single list and no outer parentheses.

An empty or null collection needs a decision. An empty IN list is not valid SQL in many databases, and quietly dropping the filter would turn "none of these routes" into "all routes", the opposite of what was asked. I throw IllegalArgumentException before any remote call is made. A null element gets the same exception, because comparing an ID with null in an IN list never matches anything and almost certainly signals a mistake by the caller.

For a field that is not text I assume the ID is a number, and anything BigDecimal cannot parse is refused with a message that contains the offending text. Whether a route ID field could have some third type still has to be checked, though numbers and text are probably the only cases that matter. NaN and infinite values fail the same parse, which is right, since neither has a literal form to send.

Failure order matters for selectRoutes. Its argument is evaluated completely before setRouteWhereClause is called, so a bad ID halfway through the collection leaves the remote clause exactly as it was. Remote failures need no special handling in the new code: an AutomationException from one of the existing methods simply passes up, and according to the class comment those methods already refresh its stack trace before rethrowing.

The surrounding comments need to keep up. The class comment describes the wrapper in terms of forwarding methods, and it should say that these two compose a filter instead. The comments by the delimited name, the route ID flags and the setter each gain a short pointer, because all of them now feed the new behaviour. The flag is read afresh whenever a clause is built, in keeping with the existing remark that neither route ID flag is cached.

Tests should pin the exact text for a text field with an apostrophe and a repeated ID, and for a numeric field given a large Double and a padded string. They should check 1000 and 1001 distinct IDs, where the second gives two lists joined by OR inside parentheses. They should also confirm that null, empty, null-element and non-numeric inputs raise IllegalArgumentException, and that selectRoutes then leaves the previous clause readable through getRouteWhereClause.

@@ -5,7 +5,9 @@
  * flags through routeLocator2Proxy, and dataset naming through locatorDatasetProxy. Each
  * forwarding method rebuilds its proxy if the field is null, makes the call, and rethrows any
  * AutomationException after refreshing its stack trace. The wrapper is usable from construction
- * until release(), which hands all four proxies to Cleaner.
+ * until release(), which hands all four proxies to Cleaner. getRouteIDWhereClause and selectRoutes
+ * are the exceptions to plain forwarding: they compose a route ID filter out of several of the
+ * forwarding methods.
  */
 package com.esri.arcgis.location;
 
@@ -29,6 +31,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Equality, hashing and the exposed Dispatch all rest on locatorProxy alone, so the other three
@@ -277,6 +283,10 @@
         }
     }
 
+    /**
+     * The name comes back with whatever delimiters the proxy supplies, ready for use in SQL text.
+     * getRouteIDWhereClause puts it in front of each list of values.
+     */
     public String getRouteIDFieldNameDelimited() throws IOException, AutomationException {
         try {
             try {
@@ -297,7 +307,8 @@
 
     /**
      * Neither route ID flag is cached, so each call returns the proxy's answer at the moment of
-     * asking.
+     * asking. isRouteIDIsString also decides whether getRouteIDWhereClause writes its values as
+     * quoted text or as plain numbers.
      */
     public boolean isRouteIDIsUnique() throws IOException, AutomationException {
         try {
@@ -338,6 +349,8 @@
     /**
      * The clause text is forwarded unparsed, and the wrapper keeps no copy. getRouteWhereClause
      * therefore reads back whatever the proxy now holds, not a value stored in this object.
+     * selectRoutes sets its clause through this method too, so each of the two replaces what the
+     * other has set.
      */
     public void setRouteWhereClause(java.lang.String routeWhereClause) throws IOException, AutomationException {
         try {
@@ -373,6 +386,83 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Some databases refuse an IN list with more values than this, so longer selections are
+     * spread over several lists.
+     */
+    private static final int MAX_VALUES_PER_LIST = 1000;
+
+    /**
+     * Writes a where clause that matches the given routes, without setting it on the locator.
+     * Values are quoted and escaped for a text field and written as plain decimal numbers for any
+     * other field. Repeated values appear once, in the order they are first met.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, holds a null, or holds
+     *         a value that is not a number while the route ID field is not a text field
+     */
+    public String getRouteIDWhereClause(Collection<?> routeIDs) throws IOException, AutomationException {
+        // An empty list has no valid SQL form, and leaving the filter out would match every route.
+        if (routeIDs == null || routeIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one route ID is required");
+        }
+
+        boolean stringField = isRouteIDIsString();
+        Set<String> literals = new LinkedHashSet<String>();
+        for (Object routeID : routeIDs) {
+            literals.add(toRouteIDLiteral(routeID, stringField));
+        }
+
+        String fieldName = getRouteIDFieldNameDelimited();
+        StringBuilder clause = new StringBuilder();
+        int written = 0;
+        for (String literal : literals) {
+            if (written % MAX_VALUES_PER_LIST == 0) {
+                if (written > 0) {
+                    clause.append(") OR ");
+                }
+                clause.append(fieldName).append(" IN (");
+            } else {
+                clause.append(", ");
+            }
+            clause.append(literal);
+            written++;
+        }
+        clause.append(")");
+
+        // Several lists joined by OR are wrapped, so that the clause can safely be combined with
+        // other conditions.
+        if (written > MAX_VALUES_PER_LIST) {
+            clause.insert(0, "(").append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Limits the locator to the given routes, replacing any where clause set before. The clause is
+     * complete before it is set, so a rejected route ID leaves the current clause in place.
+     *
+     * @throws IllegalArgumentException in the same cases as getRouteIDWhereClause
+     */
+    public void selectRoutes(Collection<?> routeIDs) throws IOException, AutomationException {
+        setRouteWhereClause(getRouteIDWhereClause(routeIDs));
+    }
+
+    private static String toRouteIDLiteral(Object routeID, boolean stringField) {
+        if (routeID == null) {
+            throw new IllegalArgumentException("A route ID must not be null");
+        }
+        String text = routeID.toString();
+        if (stringField) {
+            return "'" + text.replace("'", "''") + "'";
+        }
+        try {
+            // Large doubles print with an exponent, which toPlainString writes out in full.
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route ID is not a number: " + text);
         }
     }
 
